Startup logs say only that the registration and attribute steps ran. Nothing records which creeper types were registered, whether each ID and KEY pair matches, or which attribute set each type received. A missing or mismatched entry can only be found by reading code. Each step should log a line per type, so startup output shows what the mod set up.

Today registerEntities does nothing but write "ChaosTricks: registerEntities server". Calling it forces the static initializers to run, and those register eight entity types. attributeCreation writes "ChaosTricks: attributeCreation server" and then makes eight FabricDefaultAttributeRegistry.register calls. One of them, FLY_CREEPER, takes BaseCustomCreeperDoubleExplode.setCustomAttributes(), while the other seven take the standard set. The comments warn about two traps: an ID and KEY pair that drift apart, and a new type that never gets an attribute line. Neither trap leaves any trace in the log. Startup output looks the same whether all eight types are set up correctly or one is wired wrong.

In registerEntities I want one log line per type, naming both the identifier and the key. The key is built from the identifier under class_7924.field_41266, and its printed form probably includes that identifier. Putting both in one line makes a renamed ID without a matching KEY readable straight from the log. In attributeCreation I want one line per type, naming the identifier and the class whose setCustomAttributes supplied the set. That makes the FLY_CREEPER exception explicit instead of something only found by reading code.

I use two small private helpers that take an identifier plus a key, or an identifier plus a Class. I call them explicitly for each type. One option is to wrap each register call in a helper that both registers and logs. But that helper would need the builder type returned by setCustomAttributes, which this class does not import, so it would spread into new imports and a different registration shape. Logging after the existing register calls keeps those calls and their order exactly as they are. Class.getSimpleName() gives the attribute source name without any new dependency. The two existing "server" messages keep their text and still come first in each method, and no field, type or registration changes.

There are few edge cases. The fields are static finals that are assigned while the class initializes. By the time either method body runs, every ID, KEY and type already exists, so the helpers never see null. The one ongoing cost is upkeep: a new type now needs a log call in each method as well as its attribute line. I will reword the attributeCreation comment to say that. A test could capture logger output after calling both methods and expect eight "registered entity type" lines and eight "default attributes" lines, with only fly_creeper naming BaseCustomCreeperDoubleExplode.

For example, take FLY_CREEPER. Today attributeCreation logs only "ChaosTricks: attributeCreation server". With the helpers it also logs "ChaosTricks: default attributes for chaostricks:fly_creeper from BaseCustomCreeperDoubleExplode", assuming the identifier prints as namespace:path. For WATER_CREEPER, registerEntities now logs a line with chaostricks:water_creeper followed by the printed form of WATER_CREEPER_KEY, after the unchanged "ChaosTricks: registerEntities server".

@@ -86,6 +86,19 @@
 
 
         SharedUtility.logger.info("ChaosTricks: registerEntities server");
+        logRegisteredType(CREEPER_ID, CREEPER_KEY);
+        logRegisteredType(FIRE_CREEPER_ID, FIRE_CREEPER_KEY);
+        logRegisteredType(FLY_CREEPER_ID, FLY_CREEPER_KEY);
+        logRegisteredType(FROZEN_WATER_CREEPER_ID, FROZEN_WATER_CREEPER_KEY);
+        logRegisteredType(MAGMA_CREEPER_ID, MAGMA_CREEPER_KEY);
+        logRegisteredType(MAGNET_CREEPER_ID, MAGNET_CREEPER_KEY);
+        logRegisteredType(TELEPORT_CREEPER_ID, TELEPORT_CREEPER_KEY);
+        logRegisteredType(WATER_CREEPER_ID, WATER_CREEPER_KEY);
+    }
+
+    private static void logRegisteredType(class_2960 id, class_5321<class_1299<?>> key)
+    {
+        SharedUtility.logger.info("ChaosTricks: registered entity type " + id + " with key " + key);
     }
 
     /**
@@ -100,7 +113,8 @@
 
         // FLY_CREEPER alone takes its attributes from BaseCustomCreeperDoubleExplode, while the
         // other seven share the set from BaseCustomCreeperStandard. A new type declared above gets
-        // no default attributes from this method unless it also gets its own line here.
+        // no default attributes from this method unless it also gets its own line here, and it is
+        // missing from the startup log unless it also gets its own logAttributeSet call below.
         FabricDefaultAttributeRegistry.register(EntityManager.CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
         FabricDefaultAttributeRegistry.register(EntityManager.FIRE_CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
         FabricDefaultAttributeRegistry.register(EntityManager.FLY_CREEPER, BaseCustomCreeperDoubleExplode.setCustomAttributes());
@@ -110,5 +124,18 @@
         FabricDefaultAttributeRegistry.register(EntityManager.TELEPORT_CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
         FabricDefaultAttributeRegistry.register(EntityManager.WATER_CREEPER, BaseCustomCreeperStandard.setCustomAttributes());
 
+        logAttributeSet(CREEPER_ID, BaseCustomCreeperStandard.class);
+        logAttributeSet(FIRE_CREEPER_ID, BaseCustomCreeperStandard.class);
+        logAttributeSet(FLY_CREEPER_ID, BaseCustomCreeperDoubleExplode.class);
+        logAttributeSet(FROZEN_WATER_CREEPER_ID, BaseCustomCreeperStandard.class);
+        logAttributeSet(MAGMA_CREEPER_ID, BaseCustomCreeperStandard.class);
+        logAttributeSet(MAGNET_CREEPER_ID, BaseCustomCreeperStandard.class);
+        logAttributeSet(TELEPORT_CREEPER_ID, BaseCustomCreeperStandard.class);
+        logAttributeSet(WATER_CREEPER_ID, BaseCustomCreeperStandard.class);
+    }
+
+    private static void logAttributeSet(class_2960 id, Class<?> source)
+    {
+        SharedUtility.logger.info("ChaosTricks: default attributes for " + id + " from " + source.getSimpleName());
     }
 }
